Once the contract list has converted a contract's invalid_time or overdue_time, the value the server sent is gone. Nothing on the contract shows whether a conversion has already happened. Because a second pass silently multiplies the value again, code that wants to convert afresh, or show the server's own timestamp, has nothing safe to work from.

Each contract should keep the server's original time values alongside the converted ones. It should also report whether each field has been replaced, and let the original values be put back. Parsing and any JSON written from the bean must stay exactly as it is today.

ListBean holds every field as Gson parsed it, and only two fields can be changed afterwards: invalid_time and overdue_time. Both setters simply assign the new string over the old one. The comment on setInvalid_time already spells out the risk. The list turns seconds into milliseconds in place, so 1700 becomes 1700000 after one pass and 1700000000 after a second. The file's header comment states the consequence plainly: once the screen has rewritten them, these fields no longer hold what the server sent.

So there are two gaps. The first is that the server's value cannot be recovered once a setter has run. The second is that a reader cannot tell whether the value in front of it is raw seconds or already converted. A screen that refreshes, re-binds or re-sorts a list it already converted has no way to guard against a second pass, and nothing can show the original timestamp.

The cheapest fix that stays inside this class is to let the setters remember the parsed value the first time they replace it. I am adding four fields to ListBean: originalInvalidTime, originalOverdueTime, invalidTimeRewritten and overdueTimeRewritten. I declare them transient. Gson skips transient fields by default, both when reading and when writing. The fragment builds the bean with gson.fromJson, so parsing stays exactly as before. Any JSON produced from a ListBean also keeps the same keys, and no server contract or stored format is affected.

In setInvalid_time, I first check invalidTimeRewritten. If it is false, I copy the current invalid_time into originalInvalidTime and set the flag, and only then assign the new value. Later calls skip the copy, so the saved original is always what stood there before the first replacement. For a parsed bean, that is what the server sent. setOverdue_time gets the same treatment with its own pair of fields. The two times are independent, and converting one says nothing about the other.

For readers, getOriginalInvalid_time returns originalInvalidTime when the flag is set and invalid_time otherwise. A caller can therefore always ask for the server's value without first checking whether a conversion happened. getOriginalOverdue_time mirrors it. isInvalidTimeRewritten and isOverdueTimeRewritten expose the flags, so list code can skip a conversion that has already been done. Finally, restoreOriginalTimes puts back each original whose flag is set and clears that flag. A fresh conversion can then start from server data, and a later setter call will again record what it replaces.

Consider an example where the server sends "1700" for invalid_time. Today, one setInvalid_time("1700000") leaves getInvalid_time at "1700000" with no trace of "1700". A careless second pass gives "1700000000", which cannot be undone. With the new lines, the first call stores "1700" as the original and sets the flag. getInvalid_time gives "1700000", getOriginalInvalid_time gives "1700", and isInvalidTimeRewritten gives true. A second setInvalid_time("1700000000") changes only invalid_time, and the original stays "1700". restoreOriginalTimes sets invalid_time back to "1700" and the flag back to false. For overdue_time, if no setter has run, getOriginalOverdue_time just returns the parsed value, and restoring leaves it alone.

I considered other approaches. One is to make the setters refuse a second write. That would change behaviour callers rely on, since the fragment or adapter may legitimately set a value twice, for example to 0 when a contract is past. Another is a dedicated "convert to milliseconds" method on the bean. That would move the list's conversion rule into the model and duplicate whatever the screen does with past dates. Keeping the original value and a flag adds capability without altering what any existing call returns. getInvalid_time and getOverdue_time still return whatever was last set, exactly as now.

There are a few edge cases. A ListBean is also created with the no-argument constructor rather than parsed. For such a bean, the first setter call records null as the original, which is accurate because nothing was there. If the server omits invalid_time, the parsed field is null, and the same null is kept and later restored. Calling restoreOriginalTimes on a bean that was never rewritten does nothing. The state is not thread-safe, but neither are the existing setters, and these beans live on the UI side.

The comments need to change with the code. The header comment should say that the server's values stay readable and can be restored. The setInvalid_time comment should mention that its first call keeps the parsed value. The field block needs a short note that the new fields are transient and never parsed, so the existing remark about strings and ints still describes only the JSON fields.

A test should parse a small JSON page with invalid_time "1700" and overdue_time "1800". It should call setInvalid_time twice and confirm three things: getOriginalInvalid_time stays "1700", isInvalidTimeRewritten is true, and isOverdueTimeRewritten is false. After restoreOriginalTimes, getInvalid_time should be "1700" again and the flag false. The test should also serialize the bean back with Gson and check that no new keys appear in the output.

@@ -2,7 +2,8 @@
  * Wraps one contract-list page, where only data can be read and its list carries the contracts.
  * Only the two time fields of ListBean have setters, so they are the only values changed after
  * parsing. Once the list's screen has rewritten them, invalid_time and overdue_time no longer hold
- * what the server sent.
+ * what the server sent; the values replaced first stay readable through the getOriginal getters
+ * and can be put back with restoreOriginalTimes.
  */
 package com.zalviria.paimai.bean;
 
@@ -53,6 +54,14 @@
             private String add_time;
             private int sign_type;
             private int operate_type;
+            /**
+             * The time values in place before a setter first replaced them. Transient, so Gson
+             * neither fills nor writes them; they are never parsed.
+             */
+            private transient String originalInvalidTime;
+            private transient String originalOverdueTime;
+            private transient boolean invalidTimeRewritten;
+            private transient boolean overdueTimeRewritten;
 
             public String getInvalid_time() {
                 return invalid_time;
@@ -95,15 +104,28 @@
             }
 
             /**
-             * Overwrites the parsed value in place, so every later reader sees the stored result,
-             * not the original text. Convert only once: 1700 seconds becomes 1700000 after one
-             * pass, but 1700000000 after a second.
+             * Overwrites the parsed value in place, so every later reader of getInvalid_time sees
+             * the stored result, not the original text. Convert only once: 1700 seconds becomes
+             * 1700000 after one pass, but 1700000000 after a second. The first call keeps the
+             * value it replaces, readable through getOriginalInvalid_time.
              */
             public void setInvalid_time(String invalid_time) {
+                if (!invalidTimeRewritten) {
+                    originalInvalidTime = this.invalid_time;
+                    invalidTimeRewritten = true;
+                }
                 this.invalid_time = invalid_time;
             }
 
+            /**
+             * Like setInvalid_time: the first call keeps the replaced value for
+             * getOriginalOverdue_time.
+             */
             public void setOverdue_time(String overdue_time) {
+                if (!overdueTimeRewritten) {
+                    originalOverdueTime = this.overdue_time;
+                    overdueTimeRewritten = true;
+                }
                 this.overdue_time = overdue_time;
             }
 
@@ -114,6 +136,41 @@
             public int getOperate_type() {
                 return operate_type;
             }
+
+            /** invalid_time as it stood before setInvalid_time first replaced it. */
+            public String getOriginalInvalid_time() {
+                return invalidTimeRewritten ? originalInvalidTime : invalid_time;
+            }
+
+            /** overdue_time as it stood before setOverdue_time first replaced it. */
+            public String getOriginalOverdue_time() {
+                return overdueTimeRewritten ? originalOverdueTime : overdue_time;
+            }
+
+            /** True once setInvalid_time has replaced the parsed value. */
+            public boolean isInvalidTimeRewritten() {
+                return invalidTimeRewritten;
+            }
+
+            /** True once setOverdue_time has replaced the parsed value. */
+            public boolean isOverdueTimeRewritten() {
+                return overdueTimeRewritten;
+            }
+
+            /**
+             * Puts the original time values back, so a conversion can start again from what the
+             * server sent instead of from an already converted value.
+             */
+            public void restoreOriginalTimes() {
+                if (invalidTimeRewritten) {
+                    invalid_time = originalInvalidTime;
+                    invalidTimeRewritten = false;
+                }
+                if (overdueTimeRewritten) {
+                    overdue_time = originalOverdueTime;
+                    overdueTimeRewritten = false;
+                }
+            }
         }
     }
 }
